Each of the two dialog tests walks through no network, mobile data and Wi-Fi in one long method, so the states depend on one another. An activity left unconsumed, or a toast from an earlier step, can leak into the next step's assertions. The first failure also hides every state after it. The video dialog's completion-event handling is tested in the same method as its network behaviour. No test checks that a dismissed dialog stays untouched by later completion events. Each network state and the event handling should be checked on their own, against a fresh dialog.

Today the video test builds one AdVideoDialog and then steps through three network states in sequence: PC.network(-1), then TYPE_MOBILE, then TYPE_WIFI. After that it posts two AdVideoCompletionEvents and dismisses. The media test does the same for AdMediaDialog, except that it makes a new dialog for each state while reusing one local variable. Every assertion after the first therefore rests on what the earlier steps left behind.

Several steps depend on that history in ways a reader has to track by hand. The mobile-data step calls assertNull on shadowOf(activity).getNextStartedActivity(). That null only means something because the -1 step started nothing and the queue was empty when the step began. The Wi-Fi step reads getNextStartedActivity() and expects the Wi-Fi launch, but that holds only because the mobile step already drained its own intent. The media test's Wi-Fi step asserts that ShadowDialog.getLatestDialog() is the new media dialog, which is true only because that dialog was shown after the earlier NetTipDialog. If any of these steps changes, the failure shows up several assertions later and reports the wrong state.

A single method also stops at its first failing assertion. If the -1 toast text changes, the mobile and Wi-Fi behaviour of the video dialog goes untested until someone fixes the toast. The replay and unregister checks sit at the end of the video test, so they are the most likely to be skipped, and they have nothing to do with the network.

The fix is to give each state its own test method. Robolectric creates a fresh application and resets the shadow toast and dialog state for every test, and JUnit creates a new instance of the class, so the activity field is fresh too. Each test then starts with empty start queues and no earlier toast. Every assertNull on a started activity means "this state started nothing", not "this state plus the earlier ones started nothing in total".

I could keep the long methods and drain the queues between steps, but that only hides the coupling, and the first failure still masks the rest. Splitting is clearer. To avoid copying the JSON bodies into many tests, I move the two Gson fromJson calls into small private helpers. Each helper builds the bean, constructs the dialog on the shared activity and shows it. The JSON strings stay exactly as they are, so every test sees the same ad id "v1", the same link "http://center-debug.example/game.apk" and the same size "12M".

The order of operations has to stay as it is. In the present video test the dialog is constructed and shown first, and PC.network is set afterwards, before each click. In the media test PC.network is set before each dialog is constructed. The media dialog may read the network state earlier than the video dialog does, so I keep that order: the video tests call the helper and then PC.network, and the media tests call PC.network and then the helper.

The default EventBus is static, so it survives across tests in a way Robolectric's resets do not. The current test shows that dismissing the video dialog unregisters it. The split Wi-Fi and mobile tests, however, would leave their dialogs registered on the bus, holding views of an activity from an earlier test. A later post of AdVideoCompletionEvent("v1") in the replay test would then also reach those stale dialogs. To keep the tests independent, the helper stores the video dialog in a field, and an @After method dismisses it if it is still showing. That needs an import of org.junit.After. Tests that dismiss on their own are skipped by the isShowing check, so no dialog is dismissed twice.

The assertions split as follows. The no-network video test shows, clicks iv_img, and checks the toast "网络不给力！请检查网络设置" and that nothing is started. The mobile test clicks, checks that rl_netplay is VISIBLE and nothing is started, then clicks tv_continue. It checks that rl_netplay is GONE and that the started intent targets AdVideoActivity with Adid "v1". In the Wi-Fi test, clicking starts an intent with Adid "v1". I add a check that its component is AdVideoActivity as well, because the present Wi-Fi step only checks the extra, and an intent to any other activity carrying the same extra would pass.

The replay test shows a fresh dialog without touching the network, since completion events do not depend on it. It posts "other" and expects rl_video_replay GONE, then posts "v1" and expects VISIBLE, then dismisses and checks isRegistered is false. These assertions are the same as before; they no longer depend on three earlier network steps.

What no test pins down today is that unregistering actually protects a closed dialog. The current comment claims that no later event reaches a closed dialog, but the test only checks isRegistered. A new test shows a dialog, dismisses it at once, checks that it is unregistered, and then posts AdVideoCompletionEvent("v1"). The existing "other" assertion already shows that rl_video_replay starts out GONE. So if the dismissed dialog still handled the event, the replay area would turn VISIBLE. With the unregister in place it stays GONE. Dialog.findViewById still works after dismiss because the window keeps its decor view, so the check is safe to make.

For the media dialog there are three tests. With -1, clicking gives the toast "当前网络不可用", the dialog is no longer showing, and the application context started nothing. With TYPE_MOBILE, clicking brings up a NetTipDialog as the latest dialog. The text covered by the first ForegroundColorSpan in tv_tip is "12M", and nothing is started until tv_confirm is clicked. The started intent then carries the download link as its data string. I also assert that the tip is showing, since the current code takes the latest dialog on trust and a tip that is built but never shown would leave the user stuck. With TYPE_WIFI, the media dialog is still the latest dialog and the link opens at once.

Take the mobile-data step as an example. Under the present code, if the -1 branch of AdVideoDialog ever started AdVideoActivity, the -1 step's assertNull would fail, and the mobile-data checks would never run. Under the new tests, only the no-network test fails, and the mobile test still reports whether the notice and the continue flow work. For the Wi-Fi media step, if the mobile test's tip dialog were somehow still counted as the latest, the old Wi-Fi assertion would fail for a reason unrelated to Wi-Fi. In its own test the tip never exists, so the identity check tests only Wi-Fi.

No check is dropped or loosened. Every assertion in the old methods appears in one of the new ones with the same expected values, and four assertions are added. The class comment gains one sentence saying that each state runs in its own test against a fresh dialog. The activity field comment stays true, because the video tests still read the hosting activity's shadow and the media tests still read the application's.

@@ -5,7 +5,8 @@
  * its replay area only for a completion event carrying its own ad id, and it leaves the event bus
  * on dismiss. The media dialog answers -1 with a toast and closes. On mobile data it opens a
  * NetTipDialog naming the app size before opening the download link; on Wi-Fi it opens the link at
- * once.
+ * once. Each network state runs as its own test against a fresh dialog, so one state's toasts,
+ * started activities or dialogs cannot leak into the next.
  */
 package com.jalnoren.plugin.parentcenter;
 
@@ -35,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,19 +53,49 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void videoDialogNeedsNetworkAsksOnMobileDataAndShowsReplay() {
+    /**
+     * The video dialog a test opened. The default EventBus outlives each test, so the dialog is
+     * dismissed afterwards to leave the bus before the next test posts its events.
+     */
+    private AdVideoDialog videoDialog;
+
+    @After
+    public void dismissVideoDialog() {
+        if (videoDialog != null && videoDialog.isShowing()) {
+            videoDialog.dismiss();
+        }
+    }
+
+    private AdVideoDialog showVideoDialog() {
         AdBean ad = new Gson().fromJson("{\"ad_id\":\"v1\",\"type\":\"4\",\"ad_type\":\"2\",\"img_width\":600,"
                 + "\"img_height\":300,\"url\":\"http://center-debug.example/video/v1.mp4\",\"video_time\":\"00:15\"}", AdBean.class);
-        AdVideoDialog dialog = new AdVideoDialog(activity, ad);
+        videoDialog = new AdVideoDialog(activity, ad);
+        videoDialog.show();
+        return videoDialog;
+    }
+
+    private AdMediaDialog showMediaDialog() {
+        AdMediaBean media = new Gson().fromJson("{\"adID\":\"m1\",\"appKey\":\"com.example.game\",\"appName\":\"Game\","
+                + "\"appLink\":\"http://center-debug.example/game.apk\",\"appSize\":\"12M\",\"openType\":\"1\","
+                + "\"mediatype\":\"2\",\"mediaage\":\"3\"}", AdMediaBean.class);
+        AdMediaDialog dialog = new AdMediaDialog(activity, media);
         dialog.show();
+        return dialog;
+    }
 
+    @Test
+    public void videoDialogWithoutNetworkOnlyToasts() {
+        AdVideoDialog dialog = showVideoDialog();
         PC.network(-1);
         dialog.findViewById(R.id.iv_img).performClick();
         assertEquals("网络不给力！请检查网络设置", ShadowToast.getTextOfLatestToast());
         // No activity is started, so the tap stops at the toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void videoDialogOnMobileDataAsksBeforePlaying() {
+        AdVideoDialog dialog = showVideoDialog();
         PC.network(ConnectivityManager.TYPE_MOBILE);
         dialog.findViewById(R.id.iv_img).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_netplay).getVisibility());
@@ -76,11 +108,22 @@
         assertEquals(AdVideoActivity.class.getName(), play.getComponent().getClassName());
         // The player receives the ad id as the Adid extra.
         assertEquals("v1", play.getStringExtra("Adid"));
+    }
 
+    @Test
+    public void videoDialogOnWifiPlaysAtOnce() {
+        AdVideoDialog dialog = showVideoDialog();
         PC.network(ConnectivityManager.TYPE_WIFI);
         dialog.findViewById(R.id.iv_img).performClick();
-        assertEquals("v1", shadowOf(activity).getNextStartedActivity().getStringExtra("Adid"));
+        // Wi-Fi skips the notice and starts the player itself, not just any activity with the id.
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("v1", play.getStringExtra("Adid"));
+    }
 
+    @Test
+    public void videoDialogShowsReplayOnlyForItsOwnAd() {
+        AdVideoDialog dialog = showVideoDialog();
         // A completion event for another ad id leaves the replay area hidden.
         EventBus.getDefault().post(new AdVideoCompletionEvent("other"));
         assertEquals(View.GONE, dialog.findViewById(R.id.rl_video_replay).getVisibility());
@@ -93,13 +136,20 @@
     }
 
     @Test
-    public void mediaDialogNeedsNetworkAndAsksBeforeDownloadingOnMobileData() {
-        AdMediaBean media = new Gson().fromJson("{\"adID\":\"m1\",\"appKey\":\"com.example.game\",\"appName\":\"Game\","
-                + "\"appLink\":\"http://center-debug.example/game.apk\",\"appSize\":\"12M\",\"openType\":\"1\","
-                + "\"mediatype\":\"2\",\"mediaage\":\"3\"}", AdMediaBean.class);
+    public void videoDialogIgnoresCompletionAfterDismiss() {
+        AdVideoDialog dialog = showVideoDialog();
+        dialog.dismiss();
+        assertFalse(EventBus.getDefault().isRegistered(dialog));
+        // The completion of its own ad arrives after the dialog is closed, so the replay area stays
+        // hidden.
+        EventBus.getDefault().post(new AdVideoCompletionEvent("v1"));
+        assertEquals(View.GONE, dialog.findViewById(R.id.rl_video_replay).getVisibility());
+    }
+
+    @Test
+    public void mediaDialogWithoutNetworkToastsAndCloses() {
         PC.network(-1);
-        AdMediaDialog dialog = new AdMediaDialog(activity, media);
-        dialog.show();
+        AdMediaDialog dialog = showMediaDialog();
         dialog.findViewById(R.id.iv_img).performClick();
         assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
         // With -1 the media dialog closes itself, and nothing is started from the application
@@ -108,14 +158,17 @@
         // The media dialog starts activities from the application, so its shadow is checked rather
         // than the hosting activity's.
         assertNull(shadowOf(App.get()).getNextStartedActivity());
+    }
 
+    @Test
+    public void mediaDialogOnMobileDataAsksBeforeDownloading() {
         PC.network(ConnectivityManager.TYPE_MOBILE);
-        dialog = new AdMediaDialog(activity, media);
-        dialog.show();
+        AdMediaDialog dialog = showMediaDialog();
         dialog.findViewById(R.id.iv_img).performClick();
         // The tip is the latest dialog shown, and the size text is the range of the first
         // ForegroundColorSpan in its text.
         NetTipDialog tip = (NetTipDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
         TextView tv_tip = (TextView) tip.findViewById(R.id.tv_tip);
         Spanned text = (Spanned) tv_tip.getText();
         ForegroundColorSpan red = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
@@ -125,10 +178,12 @@
         // link.
         tip.findViewById(R.id.tv_confirm).performClick();
         assertEquals("http://center-debug.example/game.apk", shadowOf(App.get()).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void mediaDialogOnWifiDownloadsAtOnce() {
         PC.network(ConnectivityManager.TYPE_WIFI);
-        dialog = new AdMediaDialog(activity, media);
-        dialog.show();
+        AdMediaDialog dialog = showMediaDialog();
         dialog.findViewById(R.id.iv_img).performClick();
         // On Wi-Fi no tip dialog appears, so the media dialog is still the latest.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
